The setters for policy keywords and policy roles each repeat the same code for packing one string into a string-array property. The two copies can drift apart, leaving the declared type and the value inconsistent. Keep that rule in a single place, with the properties sent unchanged.

Today setPolicyKeywords and setPolicyRoles have the same body. Each builds a CIMProperty whose type is a CIMDataType of STRING with 1 as its second argument, wraps the incoming value in a new one-element String array, and appends the property to m_list. Only the property name differs. The comment on setPolicyRoles already says it does the same wrapping as setPolicyKeywords, so the two are one rule written twice. The array type and the array value also have to agree, and a correction to that pairing in one setter would be easy to miss in the other.

I move the pairing into a small private method of the builder that takes the property name and the value, and have both setters pass their own name to it. I considered a general helper that also takes the type and an arbitrary value, but every caller would then still have to match the array type with the array, which is the very part worth stating once. Merging the setters is not an option either, since other code probably calls them by name. Their signatures stay as they are.

Calling setPolicyKeywords("IPsec") currently appends a property named PolicyKeywords whose value is an array holding just "IPsec"; afterwards it appends the same property through the shared method. Calling setPolicyRoles(null) currently appends PolicyRoles with an array holding one null, not a null array. That stays true because the helper wraps the value without checking it, so the comment on setPolicyRoles remains accurate.

Repeated calls need care, because joining the entries into one array would look like a natural extra step here. I leave that alone: two calls to setPolicyRoles still leave two entries with that name, as the comment on the setters describes. A test should pin down the name, the array type and the single element for both setters, the null case, and the two separate entries after a repeated call.

@@ -345,6 +345,18 @@
            m_list.clear();
            return created;
         }
+
+       /**
+        * Appends a string-array property holding exactly one element. The value is not checked, so
+        * null gives an array holding null.
+        */
+       private void addOneElementArray( String name, String value)
+        {
+            CIMProperty p =
+                new CIMProperty (name, new CIMDataType(CIMDataType.STRING, 1), new String[] { value });
+            m_list.add(p);
+        }
+
        /**
         * Each setter only appends. Setting the same property twice leaves two entries with that
         * name, and both are sent.
@@ -429,18 +441,14 @@
         */
        public void setPolicyKeywords( String value)
         {
-            CIMProperty p = 
-                new CIMProperty ("PolicyKeywords", new CIMDataType(CIMDataType.STRING, 1), new String[] { value });
-            m_list.add(p);
+            addOneElementArray("PolicyKeywords", value);
         }
        /**
         * Same one-element wrapping as setPolicyKeywords: a null value gives an array holding null.
         */
        public void setPolicyRoles( String value)
         {
-            CIMProperty p = 
-                new CIMProperty ("PolicyRoles", new CIMDataType(CIMDataType.STRING, 1), new String[] { value });
-            m_list.add(p);
+            addOneElementArray("PolicyRoles", value);
         }
        public void setPolicyRuleName( String value)
         {
